Watching one specific AES round closely is awkward today. A run either advances one step per click or runs on until the user hits stop, so someone who wants to study, say, round 5 of a 10-round encryption has to click through everything before it or react quickly with stop. The simulation should let the user name a loop round at which a running simulation pauses by itself, exactly as a manual stop would, once per run. Pressing continue should go on normally. Clearing the setting should bring back today's behaviour.

The run state here already has a pause mechanism: stop only raises doStop, isStopped reports it, and resume clears it. The thread that drives a run keeps stepping while the simulation is not stopped, and the buttons listener calls resume before continuing. What is missing is any way to raise that flag from the simulation's own progress rather than from a button press. The natural place where progress becomes visible is setI: it receives every new round number and updates the round label, showing " i = n" only for 1 <= i < getAnzahlRunden().

So I want a pause round kept in this class, checked inside setI. When setI receives that value, the simulation sets doStop exactly as stop does. Nothing in the driving thread has to change, because it already honours isStopped, and continuing after the pause uses the existing resume path. Reusing the flag also means cancel, reset and the stop button keep their current meaning.

One subtlety is repetition. The state objects probably call setI as they move into the next round, and some may refresh it with the same value. If the check fired every time setI saw the pause round, the user would press continue and be stopped again at once. I therefore keep a second field, breakRoundHit, that records that the pause already happened in this run. The pause fires only the first time the round is reported. reset clears that field next to doCancel and doStop, so every fresh run pauses again. The pause round itself survives reset, because it is a user setting and not run state. I prefer this one-shot field to comparing val against the previous i. reset sets i to 1 directly, without going through setI, so a change-based check could miss round 1. It would also misbehave if a state ever reported the same round twice.

The setter accepts only rounds the label can actually show, 1 <= round < getAnzahlRunden(), plus 0 to clear the setting. Other values are ignored, in the same way setMode ignores anything but its two constants. Setting a round also clears breakRoundHit, so choosing a new round mid-run still works if that round is still ahead. A getter and a clearing method that simply calls the setter with 0 finish the small API the GUI needs.

For example, with 10 rounds and the pause round set to 5, setI(5) today only sets the label to " i = 5". With the change it also sets doStop, so the driving loop ends after the current step and leaves the round label showing 5. A later resume continues, and when the next setI(6) arrives the check does not fire. Calling setBreakRound(10) with 10 rounds is ignored, because 10 is not below getAnzahlRunden(). Round 10 is the final round, which the label also never shows. With no pause round set, breakRound is 0, the new condition in setI is never true, and behaviour is the same as before.

An edge case is a key change after the round is set. If a 14-round key was in use and round 13 was chosen, loading a 10-round key leaves breakRound at 13. setI never receives 13, so the pause simply never fires and getBreakRound still reports 13. I accept that rather than silently clearing the setting. The GUI can re-apply it when the key length changes. The stop comment, "Only sets a flag. It is read through isStopped and cleared by resume.", is still accurate for stop itself. I document the new way of raising the flag on setI and on the field instead.

Callers are unaffected. setI keeps its signature and label behaviour, and stop, resume and isStopped keep theirs. Nothing changes for anyone who never sets a pause round. No new import is needed, because only int and boolean fields are involved.

A test should pin down several things. Setting round 3, then calling setI(3), must make isStopped true. After resume, a second setI(3) must leave isStopped false. After reset, setI(3) must stop the run again. Out-of-range values, such as getAnzahlRunden() or negative numbers, must leave getBreakRound unchanged. clearBreakRound must stop any further automatic pauses.

@@ -27,6 +27,12 @@
     private boolean btnEnable;
     private String inputState;
     private int simMode;
+    /**
+     * Round at which a running simulation pauses by itself, 0 when none is set. breakRoundHit
+     * limits the pause to the first time that round is reached after a reset.
+     */
+    private int breakRound;
+    private boolean breakRoundHit;
     
     public static final int MODE_ENCRYPT = 0;
     public static final int MODE_DECRYPT = 1;
@@ -50,6 +56,7 @@
         state = new SimulationState0InitRound(this);
         doCancel = false;
         doStop = false;
+        breakRoundHit = false;
         i = 1;
     }
 
@@ -66,6 +73,8 @@
     /**
      * The label shows i only for 1 <= i < getAnzahlRunden(), so with 10 rounds it shows 1 to 9;
      * other values blank it with a space.
+     * When val equals the round set with setBreakRound and that round has not been reached since
+     * the last reset, the stop flag is raised just as stop does.
      */
     public void setI(int val)
     {
@@ -74,6 +83,11 @@
             roundLabel.setText(" i = "+Integer.toString(i));
         else
             roundLabel.setText(" ");
+        if(breakRound != 0 && i == breakRound && !breakRoundHit)
+        {
+            breakRoundHit = true;
+            doStop = true;
+        }
     }
 
     /**
@@ -109,6 +123,30 @@
     }
 
     /**
+     * Sets the round at which a running simulation pauses. Only rounds the label can show,
+     * 1 <= round < getAnzahlRunden(), are taken; 0 clears the pause round and other values are
+     * ignored.
+     */
+    public void setBreakRound(int round)
+    {
+        if (round == 0 || (round >= 1 && round < getAnzahlRunden()))
+        {
+            breakRound = round;
+            breakRoundHit = false;
+        }
+    }
+
+    public int getBreakRound()
+    {
+        return breakRound;
+    }
+
+    public void clearBreakRound()
+    {
+        setBreakRound(0);
+    }
+
+    /**
      * Hands control to the current state object and keeps the state it returns as the new current
      * state.
      */
